The download folder picker in the storage settings offers only the storage volumes. When the current folder is not the root of a volume, nothing is preselected, and picking any volume gives that folder up with no way to choose it again. The same goes for the app's default download folder: once a volume is picked, this screen cannot bring the default back. The picker should also offer the current folder and the default one, each listed once and recognisable by its path, with the current folder always preselected. The volumes should stay first, in their present order.

The picker in selectFolder is built purely from the volume list that StorageUtils.getVolumesAsync delivers. The names go to AlertActivity.show, the preselected index comes from comparing each volume's uri path with the path from getStoragePath, and the chosen index is looked up in the same list to get the path to store. So the only folders a user can ever pick here are volume roots, although the preference itself is a plain path string and can hold any folder.

The comment above the index lookup already admits the weak spot: a stored folder that is not a volume root gives -1. The dialog then opens with nothing marked, which tells the user nothing about where downloads go now. The default download folder has the same problem when it is not a volume root, which is probably the usual case, since a default of this kind tends to be a subfolder. Picking a volume overwrites the preference, and no entry leads back to the folder that was there before.

Take two volumes, Internal at /storage/emulated/0 and Card at /storage/ABCD-1234, a stored folder /storage/emulated/0/Torrents and a default of /storage/emulated/0/Download. Today the dialog gets two names and an index of -1. With the new lines it gets four entries, Internal, Card, /storage/emulated/0/Torrents and /storage/emulated/0/Download, and an index of 2. If the user picks Internal and opens the picker again, the current path is a volume root, so the entries are the two volumes and the default folder, index 0 is marked, and position 2 restores the default.

One alternative is to preselect the volume that contains the current folder. That is smaller, but it is misleading: the mark would sit on Internal while downloads go to a subfolder of it, and confirming the marked entry would move them to the root. It also does nothing for getting the default back. A full folder browser would cover more, but it is a different screen and far more than this gap needs. Offering the two folders that already matter fits the existing single-choice dialog.

I put the extra entries after the volumes. The volumes then keep the positions they have now, and the index that comes back from the dialog can address one combined list of paths built in the same order as the names. The lookup still uses getOrNull and still returns without storing anything if no path is found. Volumes whose uri has no path keep their slot in the path list, because dropping them there would shift every later entry against its name.

An extra folder has no volume name, so I label it with its path. The summary of the preference shows the path of the current folder, so the user can recognise it at once. It also needs no new string resource. A friendlier label, such as the volume name followed by the rest of the path, is possible, but it would no longer match what the summary says.

Duplicates are the main edge case. When nothing is stored, getStoragePath falls back to the default folder, so the current and the default are the same and must give one entry. For the comparison to be reliable, the default has to take the same form as the current path, so getDefaultPath turns it into a file URI and takes the path from that. After removing repeats I filter out anything already among the volume paths, which covers a default or current folder that is itself a volume root. The comparison stays exact, as it is today.

A stored folder on a card that has been taken out is still offered and marked, because it is still the current setting and hiding it would bring the unmarked dialog back. Choosing the default entry stores its path under the same key as any other choice, so the stored value keeps its form. It does mean the choice is pinned to that path rather than following a later change of the default. The torrent engine and the add-torrent code read the folder through getStoragePath, whose signature and result I leave alone.

A test should pin the entries and the index for a stored subfolder, for an unset preference where current and default coincide, and for a stored volume root. It should also choose an extra entry and check both the stored path and the summary, and choose a volume to show that its position still leads to its own path. Any existing check that expects exactly the volume names in the dialog would need the default folder's entry added; that still has to be checked. The comments that speak only of volumes have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the storage settings screen and manages the download folder preference. Its summary shows
- * getStoragePath. A click lists StorageUtils' volumes in AlertActivity with the current one
- * preselected, then stores the chosen volume's path and shows it. getStoragePath reads the stored
+ * getStoragePath. A click lists StorageUtils' volumes in AlertActivity, followed by the current
+ * and the default download folder unless a volume already stands for them. The current folder is
+ * preselected; the chosen folder's path is stored and shown. getStoragePath reads the stored
  * path and falls back to StorageUtils' default download folder when it is missing or empty.
  */
 package com.obsatec.android.settings
@@ -32,25 +33,30 @@
     }
 
     /**
-     * Offers the volumes the way the add screen's folder row does; the chosen volume's path
-     * becomes the download folder.
+     * Offers the volumes the way the add screen's folder row does, then the current and the
+     * default folder where they are not volumes themselves; the chosen entry's path becomes the
+     * download folder.
      */
     private fun selectFolder(pref: Preference) {
         val context = context ?: return
 
         StorageUtils.getVolumesAsync(context) { list ->
             val current = getStoragePath(context)?.path
-            // Matches by exact path, so a stored folder that is not a volume root gives -1.
-            val index = list.indexOfFirst { it.uri.path == current }
+            val volumePaths = list.map { it.uri.path }
+            val extraPaths = getExtraPaths(volumePaths, current, getDefaultPath(context))
+            // In the same order as the names below, so the chosen index finds its path here.
+            val paths = volumePaths + extraPaths
+            val index = paths.indexOf(current)
 
             AlertActivity.show(
                 context,
                 context.getString(R.string.select_folder_to_save),
                 null,
-                list.map { it.name },
+                // An extra folder has no volume name, so it goes by its path, as in the summary.
+                list.map { it.name } + extraPaths,
                 index
             ) { chosenIndex ->
-                val path = list.getOrNull(chosenIndex)?.uri?.path ?: return@show
+                val path = paths.getOrNull(chosenIndex) ?: return@show
                 SettingsManager.getPreferences(context).edit()
                     .putString(context.getString(R.string.pref_key_save_torrents_in), path)
                     .apply()
@@ -59,7 +65,29 @@
         }
     }
 
+    /**
+     * The folders to offer after the volumes: the current one, so that it can be kept, and the
+     * default one, so that it can be chosen again. Neither is repeated if it is already listed.
+     */
+    private fun getExtraPaths(
+        volumePaths: List<String?>,
+        currentPath: String?,
+        defaultPath: String?
+    ): List<String> {
+        return listOfNotNull(currentPath, defaultPath)
+            .distinct()
+            .filter { it !in volumePaths }
+    }
+
     companion object {
+        /**
+         * The path of StorageUtils' default download folder, taken from a file URI so that it
+         * compares equal to the path of getStoragePath when no folder is stored.
+         */
+        private fun getDefaultPath(context: Context): String? {
+            return Uri.fromFile(File(StorageUtils.getDefaultDownloadPathStr(context))).path
+        }
+
         /**
          * The download folder as a file URI (as the volumes are): the stored path, else
          * StorageUtils' default download folder.
